TYPHAActivity takes more code than its work needs. It creates a fragment type it already knows by passing a class name to a deprecated lookup. It also overrides a lifecycle callback without adding anything, and writes out a click listener for an OK button that would close the dialog anyway. This hides the part that matters: how the first fragment is set up and recorded on the back stack. Please simplify the class so that this setup stands out. The fragment arguments, tag, back stack entry, dialog texts and dismiss behaviour must all stay as they are.

The activity's real work in onCreate is to put one TYPHAFragment into pha_app_container, hand it the launching intent's extras, tag it with AppFragment's class name and record the transaction on the back stack. The present lines do this correctly but indirectly. They take TYPHAFragment.class.getName(), keep it in a local, and pass it with the activity and the extras to Fragment.instantiate, which resolves the name back to the class and constructs it by reflection. The type is known at compile time, so the string adds nothing.

Fragment.instantiate is also deprecated in androidx, and it moves mistakes to the wrong moment. If TYPHAFragment lost its public no-argument constructor, the present code would still compile and then fail when the screen opens. A plain constructor call lets the compiler check that constructor. The framework still needs it when it restores fragments by itself, so the class's obligations do not change. Since instantiate only works with a public no-argument constructor, I can rely on one being there today.

Two other pieces carry the same kind of excess. The onDestroy override consists only of the super call, which is what the inherited method does without it. In showAlertDialog, an anonymous OnClickListener spends several lines on dialog.cancel(), although an AlertDialog dismisses itself after any of its standard buttons is pressed. The method's own comment says the OK button only dismisses the dialog, and that is what a null listener gives.

I want the fragment setup in a private method of its own, addInitialFragment, so that onCreate reads as a short sequence ending in one call. The method takes over the spot where the empty onDestroy stands. Its comment keeps the two facts worth knowing: the tag, and the fact that this first fragment counts as one back stack entry. The back handling probably compares the entry count against that first entry, so addToBackStack(null) must not be dropped as if it were decoration. I could swap only the instantiate call in place, but then the explanation of the entry would stay buried among the other onCreate steps.

Constructing directly means setting the arguments myself. Take an intent whose extras hold "title" mapped to "demo". Today instantiate builds the fragment and calls setArguments with that bundle, so getArguments() returns "title" as "demo". With the new lines, setArguments(getIntent().getExtras()) hands over the same kind of bundle and the result is equal. When the intent has no extras, getExtras() returns null. Today instantiate then skips setArguments and the arguments stay null; the new code calls setArguments(null), which also leaves them null. That assumes TYPHAFragment does not override setArguments in some unusual way, which is unlikely but quick to check.

There is one finer difference. For a non-null bundle, instantiate also sets the bundle's class loader to the fragment class's loader, which matters only for custom Parcelable values. The platform already gives a launched activity's intent extras the application's class loader, and getExtras() returns a copy that keeps it. An ordinary app loads its fragment through that same loader, so I see no need to repeat the step by hand.

For the dialog, take the message "too large". Both before and after, the user sees the fixed title, that message and one button labelled with R.string.ok. Today a tap runs cancel(), which would notify a cancel listener and then dismiss, but the builder registers no such listener. With null passed, the tap goes straight to the dialog's own dismissal, and the visible result is the same. A lambda would also shorten this code, but it would keep a call that does nothing extra. I keep getString(R.string.ok) rather than the resource id overload, because that overload reads the label as styled text and I want the label built exactly as now.

The DialogInterface and androidx Fragment imports lose their last use and go too. AppFragment stays imported because its class name is still the tag, and that tag must not change, since other code probably finds the fragment by it. The class name and its place in the hierarchy are untouched, so TYPHAUtil, which builds an Intent for TYPHAActivity.class, keeps working as it does.

A test should launch the activity with an extra, execute pending transactions, and check that the fragment found under AppFragment.class.getName() is a TYPHAFragment whose arguments hold that extra, with a back stack entry count of 1. A second launch without extras should reach the same state with null arguments. showAlertDialog is private, so its button is better checked by hand: one tap on OK should close the dialog.

@@ -7,11 +7,8 @@
 package com.aliyun.tongyi.browser.pha;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.taobao.windvane.standardmodal.WVStandardEventCenter;
-
-import androidx.fragment.app.Fragment;
 
 import com.aliyun.tongyi.R;
 import com.aliyun.tongyi.browser.TYWebViewActivity;
@@ -29,18 +26,7 @@
         // Marks this page as H5-in-WebView for UT analytics before the content is built.
         UTAnalytics.getInstance().getDefaultTracker().updatePageStatus(this, UTPageStatus.UT_H5_IN_WebView);
         setContentView(R.layout.activity_ty_pha);
-        Bundle args = getIntent().getExtras();
-        String className = TYPHAFragment.class.getName();
-        // Builds the fragment by class name, with the intent extras (possibly null) as its
-        // arguments.
-        Fragment fragment = Fragment.instantiate(this, className, args);
-        // The fragment is tagged with AppFragment's class name and put on the back stack, so this
-        // first fragment counts as one entry.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.pha_app_container, fragment,
-                        AppFragment.class.getName())
-                .addToBackStack(null)
-                .commit();
+        addInitialFragment();
     }
 
     @Override
@@ -59,22 +45,29 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Adds the first fragment, with the intent extras (possibly null) as its arguments. It is
+     * tagged with AppFragment's class name and put on the back stack, so it counts as the one
+     * entry that onBackPressed() never pops.
+     */
+    private void addInitialFragment() {
+        TYPHAFragment fragment = new TYPHAFragment();
+        fragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.pha_app_container, fragment, AppFragment.class.getName())
+                .addToBackStack(null)
+                .commit();
     }
 
     /**
      * Modal with a fixed title and a single OK button that only dismisses the dialog.
      */
     private void showAlertDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("图片不符合要求").setMessage(message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
-        builder.show();
+        // A null listener is enough: the dialog dismisses itself when the button is pressed.
+        new AlertDialog.Builder(this)
+                .setTitle("图片不符合要求")
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
     }
 }
